The pay-result tests check success, cancel and error only when the response arrives with the launch intent. When WeChat hands a result to an activity that is already open, the only case covered is success, and only its result code is compared. A wrong message text, or a wrong mapping of cancel or error on that path, would go unnoticed. The same goes for a second unhandled code wrongly closing the screen. Every handled code should be checked on both delivery paths, with both result and message compared, and a repeated unhandled code should leave the activity open.

The test class drives `WXPayEntryActivity` with real WeChat-shaped intents. `payResult` packs a `PayResp` into a bundle and sends it through `MMessageActV2.send`. It then reads the recorded intent back from the shadow application and adds the message token extra. Results are collected by the `@Subscribe` method into `posted`. `assertPostedAndFinished` launches the activity with one of those intents through `setup()`, then checks three things: that exactly one message was posted, that its result and message match, and that the activity is finishing.

The launch path is well covered. The three handled codes 0, -2 and -1 are mapped to 1 with "支付成功", -1 with "支付取消", and 0 with the response's own error text. The new-intent path is thinner. `otherCodeStaysOpenAndANewIntentIsHandled` launches with -3, which leaves the activity open. It then delivers a success response through `controller.newIntent`, but it compares only the size of `posted`, the pay result 1 and the finishing flag. It never reads `getResultMsg()`. Cancel and error are never delivered as new intents at all.

This is a real gap. WeChat reuses the pay entry activity when it is already on top, so the new-intent path is what runs whenever a first response leaves the screen open. The class comment at the top already names both paths as things the tests do. An activity whose new-intent handler mapped -2 to the wrong result, or dropped the error string, would pass every current check.

What I want is for each handled code to be checked through both doors, with the same expectations. Copying the existing three assertEquals lines into more places would be the easy route, but that is how the message check was already lost once. So I pull the "exactly one message, with this result and this text" check into one private helper, `assertSinglePosted`. `assertPostedAndFinished` now calls it in place of its inline lines, so that helper still asserts exactly what it asserted before. The success check at the end of the existing new-intent test also calls it. That test now pins "支付成功" as well as the result 1, which tightens it and drops nothing.

To get an activity that is still open, the existing test launches with `payResult(-3, "发送失败")`, checks that `posted` is empty, and checks that the activity is not finishing. The new cases need exactly that starting state, so I put it into a small helper, `launchStillOpen`, that returns the controller. It keeps both preconditions as assertions. If -3 ever started closing the activity, the new-intent tests would fail at the point where their setup breaks, not later with a confusing message. I leave the body of the existing test as it is apart from its final assertions, so its own comments still describe the lines beneath them.

The second helper, `assertPostedAndFinishedOnNewIntent`, mirrors the launch helper. It clears `posted`, opens the activity through `launchStillOpen`, and hands the response under test to `controller.newIntent`. It then asserts a single message with the expected result and text, and that the activity is finishing. The clear has to come before the launch, not between launch and delivery. Clearing first means the empty-list check inside `launchStillOpen` also proves that -3 posted nothing. The helper runs three times in one test, and each run builds a fresh controller, so one run's finishing activity never leaks into the next.

A new test, `successCancelAndErrorArrivingAsNewIntentPostTheirResultAndFinish`, calls that helper with the same three argument sets as the launch test. For `(-2, null)` the single posted message must have result -1 and text "支付取消", and the controller's activity must be finishing. For `(-1, "签名错误")` it must have result 0 and the error text passed through unchanged. Today neither of these inputs is ever delivered as a new intent, so neither expectation is checked.

The unhandled side needs a case of its own. At present -3 is only checked as the launch intent. A handler that treated any new intent as final and finished would still pass. I add `otherCodeAsANewIntentKeepsTheActivityOpen`. It opens the activity with -3, delivers a second -3 as a new intent, and asserts that `posted` is still empty and the activity is not finishing. It then delivers a cancel response and expects a single "支付取消" message with result -1, and a finishing activity. That last step shows that an ignored new intent does not block a later handled one.

Here is an example. With the launch intent `payResult(-3, "发送失败")` followed by `newIntent(payResult(-3, "发送失败"))`, the current suite has no test, so the outcome goes unchecked. Under the new test, `posted.isEmpty()` must hold and `isFinishing()` must be false. With `newIntent(payResult(0, null))` after the -3 launch, the present lines assert a size of 1, result 1 and finishing. The new lines also require `getResultMsg()` to equal "支付成功".

A few edge cases remain. The subscriber is registered per test instance in `register` and released in `unregister`, so messages from one test never reach another. The helpers depend only on `posted`, which both finishing helpers clear themselves. All the new code uses only what the class already imports: `ActivityController`, `Robolectric`, and the JUnit assertions. No import changes are needed.

I also extend the header comment so that it says each handled code is checked on both delivery paths, since that is now true. Nothing in the activity or in `payResult` changes. The intent shape, the token extra and the bus stay exactly as they are, so the existing launch test behaves the same. The only behaviour it now relies on is the one it already claimed to test.

@@ -2,7 +2,8 @@
  * Robolectric tests that deliver WeChat pay responses to WXPayEntryActivity. Through a subscriber
  * on the default EventBus, they check which PayResultMsg the activity posts and whether it
  * finishes. Each response is packed into the kind of intent WeChat sends, captured from the shadow
- * application, and then used to launch the activity or passed to it as a new intent.
+ * application, and then used to launch the activity or passed to it as a new intent. Every handled
+ * code is checked on both of those delivery paths.
  */
 package com.dorvebex.app.wxapi;
 
@@ -81,16 +82,43 @@
         return intent;
     }
 
+    /** Checks that exactly one PayResultMsg was posted and that it carries the expected values. */
+    private void assertSinglePosted(int payResult, String resultMsg) {
+        assertEquals(1, posted.size());
+        assertEquals(payResult, posted.get(0).getPayResult());
+        assertEquals(resultMsg, posted.get(0).getResultMsg());
+    }
+
+    /**
+     * Launches the activity with code -3, which it leaves unhandled, so the activity is still open
+     * and can receive a further response as a new intent.
+     */
+    private ActivityController<WXPayEntryActivity> launchStillOpen() {
+        ActivityController<WXPayEntryActivity> controller =
+                Robolectric.buildActivity(WXPayEntryActivity.class, payResult(-3, "发送失败")).setup();
+        assertTrue(posted.isEmpty());
+        assertFalse(controller.get().isFinishing());
+        return controller;
+    }
+
     private void assertPostedAndFinished(int errCode, String errStr, int payResult, String resultMsg) {
         // The helper runs several times in one test, so earlier results are cleared first.
         posted.clear();
         // setup runs the activity through resume, and the result must already be posted when it
         // returns, so delivery happens synchronously during launch.
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(errCode, errStr)).setup().get();
-        assertEquals(1, posted.size());
-        assertEquals(payResult, posted.get(0).getPayResult());
-        assertEquals(resultMsg, posted.get(0).getResultMsg());
+        assertSinglePosted(payResult, resultMsg);
         assertTrue(activity.isFinishing());
+    }
+
+    private void assertPostedAndFinishedOnNewIntent(int errCode, String errStr, int payResult, String resultMsg) {
+        // Cleared before the launch, so the check in launchStillOpen also shows that -3 posted
+        // nothing.
+        posted.clear();
+        ActivityController<WXPayEntryActivity> controller = launchStillOpen();
+        controller.newIntent(payResult(errCode, errStr));
+        assertSinglePosted(payResult, resultMsg);
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -100,6 +128,14 @@
         // Error code -1 maps to result 0, and the response's error text is passed through as the
         // message.
         assertPostedAndFinished(-1, "签名错误", 0, "签名错误");
+    }
+
+    @Test
+    public void successCancelAndErrorArrivingAsNewIntentPostTheirResultAndFinish() {
+        // The same mapping applies when the response reaches an activity that is already open.
+        assertPostedAndFinishedOnNewIntent(0, null, 1, "支付成功");
+        assertPostedAndFinishedOnNewIntent(-2, null, -1, "支付取消");
+        assertPostedAndFinishedOnNewIntent(-1, "签名错误", 0, "签名错误");
     }
 
     @Test
@@ -114,8 +150,22 @@
         // A second response that arrives as a new intent is handled by the same instance, which
         // then posts success and finishes.
         controller.newIntent(payResult(0, null));
-        assertEquals(1, posted.size());
-        assertEquals(1, posted.get(0).getPayResult());
+        assertSinglePosted(1, "支付成功");
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void otherCodeAsANewIntentKeepsTheActivityOpen() {
+        ActivityController<WXPayEntryActivity> controller = launchStillOpen();
+
+        // An unhandled code that arrives as a new intent is ignored just like one at launch.
+        controller.newIntent(payResult(-3, "发送失败"));
+        assertTrue(posted.isEmpty());
+        assertFalse(controller.get().isFinishing());
+
+        // A handled response after that is still processed by the same instance.
+        controller.newIntent(payResult(-2, null));
+        assertSinglePosted(-1, "支付取消");
         assertTrue(controller.get().isFinishing());
     }
 }
